A wallet record carries coins, a bonus amount and a list of bonus entries with expiry times. Nothing relates these values to each other. Every screen that shows a record has to work out the rest by hand: the full breakdown with the coins as a never-expiring line, whether the entries actually add up to the record's bonus, whether an entry has expired, and the totals for a page.

These answers should come from the records themselves, worked out once and the same way everywhere. Existing callers and the data format must keep working exactly as they do today.

Right now the file is a plain holder. `WalletRecordBean` keeps a list of `Data` and a `hasNextPages` flag. Each `Data` keeps a title, description, `createTime`, `coins`, `bonus` and an optional `bonusList` of `BonusInfo`. Each `BonusInfo` keeps a description, an amount and an `expireTime`.

The header comment says it plainly: nothing checks that the entries add up to the record's bonus. The `BonusInfo` javadoc already sets a convention, that an expiry of 0 marks coins with no expiry. Yet nothing in the model uses that convention. The knowledge lives in the callers. The received list builds a `BonusInfo` by hand with the record's title as description, `coins` as the amount and `0L` as the expiry. That is exactly the coins line of a breakdown, assembled outside the model.

The need is for the model to answer the questions that only make sense given its own fields. On a record: what the entries sum to, whether they match `bonus`, and what the full breakdown is. On an entry: whether it never expires and whether it has expired at a given moment. On a page: the coin and bonus totals. Each answer depends on nothing but the values stored here, so the model is the natural home for them.

The first thing I weigh is naming. The page and record come from a server and are read by some JSON mapper. The fields mirror a wire format, and the header promises nothing else. Gson reads fields and would ignore any new method. A getter-based mapper such as Jackson would pick up a new `getX()` or `isX()` method as an extra property on output, and might complain on input. I don't know which mapper is in use, so every computed value gets a name outside the bean pattern: `totalCoins`, `totalBonus`, `sumBonusList`, `bonusListMatches`, `breakdown`, `neverExpires`. The one boolean that does start with `is`, `isExpiredAt`, takes a parameter, so no introspector treats it as a property. This keeps the stored and exchanged format untouched.

For the sums I use `long` even though the amounts are `int`. A page of many records, or a record with many entries, could pass the int range. The `createTime` field already sets the precedent of widening where a value may grow.

The null handling follows the comment on `bonusList`. A null list and an empty list both sum to 0. Null elements inside the list are skipped rather than dereferenced, and null records in `data` are skipped in the page totals.

`bonusListMatches` needs a decision for a record with no entries. Such a record has nothing to break down. Reporting a mismatch for every plain coin record, or every bonus record sent without detail, would make the check useless as a warning. So a null or empty list counts as matching. Only a non-empty list whose sum differs from `bonus` reports false. I state this in the javadoc so nobody reads it as a "bonus is fully explained" check.

`breakdown` returns a fresh `ArrayList`. The first item is a coins entry built from `title`, `coins` and an expiry of `0L`, the same three values the received adapter sets today. It is added only when `coins` is not 0, so a pure bonus record does not show an empty coins line. After it come the non-null bonus entries in stored order. The list itself is new, so adding to or removing from it never touches the record. The entries are still the record's own objects. Copying them would double the allocations, and I see no caller that mutates them. I document this rather than deep-copy. This also differs deliberately from `getBonusList`, which keeps returning the stored list itself, as its comment says; that getter does not change.

To build the coins entry cleanly I add a three-argument constructor to `BonusInfo`. Adding any constructor removes the implicit no-arg one. Callers create `BonusInfo` with no arguments, and a reflective deserializer may want one too. So I add an explicit empty no-arg constructor beside it. `BonusInfo()` followed by the three setters keeps compiling and behaving as before, and the adapter code that sets `description`, `bonus` and `expireTime` one by one is unaffected.

On `BonusInfo`, `neverExpires` encodes the existing "0 means no expiry" convention in one place. `isExpiredAt(now)` is false for never-expiring entries and true once `expireTime <= now`, so an entry counts as expired at its own expiry instant. I leave the unit to the caller, who must pass `now` in the same unit as `expireTime`. Nothing in the file says whether these are seconds or milliseconds, so guessing with a clock call would be wrong half the time.

Two examples show the effect. Take a record with `coins` 50, `bonus` 30 and entries of 10 expiring at 1000 and 20 expiring at 2000. Today nothing can be asked of it beyond the raw getters. With the new methods, `sumBonusList` gives 30 and `bonusListMatches` gives true. `breakdown` gives three entries: the title with 50 and expiry 0, then the 10 and the 20 entries. The first bonus entry reports `isExpiredAt(1000)` true and `isExpiredAt(999)` false, while the coins entry reports false for any time. Now take a record with `coins` 0, `bonus` 30 and a single entry of 10. `sumBonusList` gives 10 and `bonusListMatches` gives false. `breakdown` holds only that one entry, because there is no coins line. A page holding both records gives `totalCoins` 50 and `totalBonus` 60.

Beyond the code, the header comment has to change, because its last sentence becomes false. I also extend the comment on the coins and bonus fields to point at the new consistency check. The unused `Map` import stays, as the rules of this code base go, and `ArrayList` joins the imports. The classes are `Serializable` with no declared serialVersionUID. New public methods change the computed one, but these objects are probably only passed between screens of the same build, not persisted across versions, so that is acceptable.

Tests should pin down several things: the null and empty list cases of `sumBonusList` and `bonusListMatches`; a mismatch with a non-empty list; `breakdown` with coins 0 versus non-zero and with null entries mixed in; that changing the returned list leaves `getBonusList` unchanged; the `expireTime == now` boundary of `isExpiredAt`; that an entry with expiry 0 is never expired; and the page totals with a null `data` and a null record.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of wallet history as a list of nested Data records plus a flag for further pages.
  * Each record has a title, a description, a creation time, coin and bonus amounts and an optional
- * list of BonusInfo entries, each with its own description, amount and expiry. The classes only
- * store values; nothing here checks that the entries add up to the record's bonus.
+ * list of BonusInfo entries, each with its own description, amount and expiry. Besides storing the
+ * values, the classes sum a page's coins and bonus, check whether a record's entries add up to its
+ * bonus and build the full breakdown of a record, coins first. Computed values use names outside
+ * the getter pattern so that the mapped fields stay exactly as they are.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,32 @@
         this.hasNextPages = hasNextPages;
     }
 
+    /** Sum of the coins of all records on this page; 0 when there are none. */
+    public long totalCoins() {
+        long total = 0;
+        if (data != null) {
+            for (Data record : data) {
+                if (record != null) {
+                    total += record.getCoins();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the bonus of all records on this page; 0 when there are none. */
+    public long totalBonus() {
+        long total = 0;
+        if (data != null) {
+            for (Data record : data) {
+                if (record != null) {
+                    total += record.getBonus();
+                }
+            }
+        }
+        return total;
+    }
+
     /** One record. */
     public static class Data implements Serializable {
 
@@ -43,7 +72,8 @@
         private long createTime;
         /**
          * Coins and bonus are separate ints that default to 0, so a record that sets only one of
-         * them reads 0 for the other.
+         * them reads 0 for the other. bonusListMatches() tells whether the entries in bonusList
+         * add up to bonus.
          */
         private int coins;
         private int bonus;
@@ -93,6 +123,51 @@
         }
         public void setBonusList(List<BonusInfo> bonusList) {
             this.bonusList = bonusList;
+        }
+
+        /** Sum of the bonus of the entries in bonusList; 0 when the list is null or empty. */
+        public long sumBonusList() {
+            long total = 0;
+            if (bonusList != null) {
+                for (BonusInfo info : bonusList) {
+                    if (info != null) {
+                        total += info.getBonus();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the entries add up to the record's bonus. A record without entries matches,
+         * since it has nothing to break down.
+         */
+        public boolean bonusListMatches() {
+            if (bonusList == null || bonusList.isEmpty()) {
+                return true;
+            }
+            return sumBonusList() == bonus;
+        }
+
+        /**
+         * The whole breakdown of this record as a new list: first an entry for the coins, titled
+         * with the record's title and never expiring, if coins is not 0; then the bonus entries
+         * in their stored order, skipping null ones. Changing the returned list does not touch
+         * the record, but the BonusInfo entries in it are the record's own.
+         */
+        public List<BonusInfo> breakdown() {
+            List<BonusInfo> items = new ArrayList<>();
+            if (coins != 0) {
+                items.add(new BonusInfo(title, coins, 0L));
+            }
+            if (bonusList != null) {
+                for (BonusInfo info : bonusList) {
+                    if (info != null) {
+                        items.add(info);
+                    }
+                }
+            }
+            return items;
         }
 
         /** A bonus part of a record, with when it expires (0: coins, no expiry). */
@@ -102,6 +177,15 @@
             private int bonus;
             private long expireTime;
 
+            public BonusInfo() {
+            }
+
+            public BonusInfo(String description, int bonus, long expireTime) {
+                this.description = description;
+                this.bonus = bonus;
+                this.expireTime = expireTime;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -122,6 +206,20 @@
             public void setExpireTime(long expireTime) {
                 this.expireTime = expireTime;
             }
+
+            /** Whether this entry never expires, which is how coins are marked. */
+            public boolean neverExpires() {
+                return expireTime == 0L;
+            }
+
+            /**
+             * Whether this entry has expired at the given time, in the same unit as expireTime.
+             * An entry counts as expired at its expireTime itself; entries that never expire
+             * never do.
+             */
+            public boolean isExpiredAt(long now) {
+                return !neverExpires() && expireTime <= now;
+            }
         }
     }
 }
